When the handle is let go, its trip to the new position always takes 250 ms, however far it has to go. A handle a few pixels from its target creeps there as slowly as one crossing the whole control, so small corrections feel sluggish. A control should be able to opt in to returns whose time follows the distance: a chosen distance and anything beyond it takes the present 250 ms, shorter trips take proportionally less, but never so little that the handle seems to jump. Controls that do not opt in must behave as today.

Both startDrag and moveTo release the handle in the same way. They record how far the handle is from its new target in offsetX and offsetY, then run returnAnimation from 1 down to 0, so the offset presumably gets scaled by that value until the handle sits on the target. The time passed to returnAnimation.start is the literal 250 in both methods. The distance is known at that moment, yet it has no influence on how long the trip lasts.

The effect is easiest to see with two releases. Take a handle at (200, 540) sent to (200, 300): the offset is (0, 240) and the return lasts 250 ms. Take the same handle at (200, 310) sent to the same point: the offset is (0, 10) and the return again lasts 250 ms. The first covers 24 times the distance of the second in the same time, so the second looks slow, although nothing about it needs a quarter of a second.

I want the option to be a distance rather than a speed. A speed in pixels per millisecond is hard to choose and needs a separate upper limit, or a long trip drags on. A distance at which the return takes its full 250 ms has a direct meaning for a control, which can use its own travel or part of it, and it brings the upper limit along: anything at or beyond it keeps today's time. It is in the same units as x and y, so no density conversion is needed here. I call it fullReturnDistance and make it a public field, like touchSize next to it.

The default has to leave everything alone. ControlView releases its handle with moveTo when it is grabbed, and it sets no such distance, so the field's initial 0 must mean the fixed time. I treat every value of 0 or less that way, which also keeps the division away from a zero divisor and stops a negative setting from producing a negative time. Changing the timing for everybody would be simpler, but it would alter how existing controls feel without anyone asking for it.

With fullReturnDistance set to 400, the first release above gives 250 * 240 / 400, which is 150 ms. An offset of (300, 400) has a length of 500, which is beyond 400, so it keeps 250 ms. The second release, with its offset of 10, works out at about 6 ms, which is less than one frame on an ordinary 60 Hz display and would look like a jump. That is why I need a lower limit, and 100 ms is short enough to feel quick while still leaving several frames of movement. With the field at 0, all three keep 250 ms.

The lower limit also covers a release exactly on the target. The offset is (0, 0) then, and a plain proportion would hand returnAnimation a duration of 0. I don't want to rely on how InterpolatedValue deals with that, since it probably divides elapsed time by the duration. With the limit in place the animation still starts with a positive time, just as it does now, and only runs for 100 ms instead of 250 when the option is on.

The distance has to be the straight-line length of the offset, not the larger of the two components, because a handle can be off in both directions at once. The calculation belongs in one private method that both startDrag and moveTo call, so the two ways of releasing cannot drift apart. It reads offsetX and offsetY, so it must run after they are stored; both methods already start the animation after that, and the order of their statements can stay as it is. The animation's start value of 1 and delta of -1 do not change either.

The press highlight stays out of this. Both methods still call animatePressed(false), and its fade is about the touch ending, not about how far the handle travels. The comments on startDrag and moveTo both promise 250 ms, which stops being true once the option is used, so they have to point to the computed time instead. Whether any drawing code assumes a 250 ms return still has to be checked before a control turns the option on, though it probably just reads the animated value.

A test should pin down the duration that reaches returnAnimation for both methods: 250 with the field untouched and with a negative value, 150 for an offset of 240 against 400, 250 at exactly 400 and at 500, and 100 for an offset of 10 and of 0. A diagonal case such as (90, 120) against 300, whose length is 150 and whose time is 125 ms, guards against measuring only one axis.

@@ -5,6 +5,11 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class SwipeAnimator {
+	/** Time in ms of a return over fullReturnDistance or more, and of every return without it. */
+	private static final int FULL_RETURN_DURATION = 250;
+	/** Shortest time in ms of a return, so that a short one is still seen as a movement. */
+	private static final int MIN_RETURN_DURATION = 100;
+
 	public Bitmap bitmap;
 	public int bitmapCenterY;
 	public int bitmapCenterX;
@@ -19,6 +24,12 @@
 	public float targetX, targetY;
 	/** Half the side of the square around the handle that grabs it. */
 	public float touchSize;
+	/**
+	 * Distance, in the units of x and y, from which on a return takes the full 250 ms. A shorter
+	 * return takes proportionally less, but at least 100 ms. With 0 (the default) or less, every
+	 * return takes 250 ms.
+	 */
+	public float fullReturnDistance;
 	/** The control's sizes, set when the control is laid out. */
 	public ControlLayout layout;
 
@@ -49,13 +60,13 @@
 
 	/**
 	 * Stores the gap between the current offset and the touch point, restarts the decelerate value
-	 * from 1 down to 0 over 250 ms, and sends progress back to 0.
+	 * from 1 down to 0 over the time given by returnDuration, and sends progress back to 0.
 	 */
 	public final void startDrag(float x, float y) {
 		this.grabbed = false;
 		this.offsetX = this.x - x;
 		this.offsetY = this.y - y;
-		this.returnAnimation.start(1.0f, -1.0f, 250);
+		this.returnAnimation.start(1.0f, -1.0f, this.returnDuration());
 		this.targetX = x;
 		this.targetY = y;
 		this.animatePressed(false);
@@ -63,7 +74,7 @@
 
 	/**
 	 * Lets go of the handle and sends it to (x, y): it leaves from where it is, the offset
-	 * shrinking to 0 over 250 ms, and the press highlight fades out.
+	 * shrinking to 0 over the time given by returnDuration, and the press highlight fades out.
 	 */
 	public final void moveTo(float x, float y) {
 		this.grabbed = false;
@@ -71,7 +82,27 @@
 		this.offsetY = this.y - y;
 		this.targetX = x;
 		this.targetY = y;
-		this.returnAnimation.start(1.0f, -1.0f, 250);
+		this.returnAnimation.start(1.0f, -1.0f, this.returnDuration());
 		this.animatePressed(false);
 	}
+
+	/**
+	 * Time in ms for the offset to shrink to 0. Reads offsetX and offsetY, so they must be set
+	 * before the return is started.
+	 */
+	private int returnDuration() {
+		float fullDistance = this.fullReturnDistance;
+		if (fullDistance <= 0.0f) {
+			return FULL_RETURN_DURATION;
+		}
+		float dx = this.offsetX;
+		float dy = this.offsetY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= fullDistance) {
+			return FULL_RETURN_DURATION;
+		}
+		// E.g. 240 out of 400 gives 150 ms.
+		int duration = Math.round(FULL_RETURN_DURATION * distance / fullDistance);
+		return Math.max(MIN_RETURN_DURATION, duration);
+	}
 }
